The service pack dialog only takes the values passed to initData when its view is built. If the screen calls initData again while the dialog is already open, for example after reloading the pack list, the dialog keeps showing the old rows, keeps the old button handler and key handler, and may still show a check mark even though the selection has been reset. The user then sees a row checked while the screen treats nothing as selected. A fresh initData should take effect at once in an open dialog, and reading the chosen pack should work from the data last handed in.

The dialog holds its inputs in plain fields: mServicePackList, mClickListener, mOnKeyListener and mSelectIndex. initData only assigns them. They reach the screen in two places. onCreateView passes mOnKeyListener to getDialog().setOnKeyListener, and bindView sets the click listener on the binding and calls mAdapter.update(mServicePackList). Both run only when the fragment builds its view. The comment in onCreateView even says that a value set after the view exists is not applied.

That is fine while the screen calls initData once before show. But initData is public and also resets mSelectIndex to -1, and its own comment says this is meant for a reused dialog. If initData is called while the dialog is open, the fields change but the view does not. The recycler keeps the old rows. The decorator still marks the old row, because nothing rebinds it. The buttons keep the old listener, and the window keeps the old key listener.

Here is a concrete case under the current lines. The dialog shows three packs and the user taps row 2, so mSelectIndex is 2 and row 2 is checked. The screen then reloads and calls initData with a two-item list. mSelectIndex becomes -1 and mServicePackList becomes the new list, but the dialog still shows three rows with row 2 checked. The calling screen checks getSelectIndex() == -1 before it signs, so it treats this as "nothing selected" while the user sees a selection. If the user taps row 2 again, mSelectIndex becomes 2 and getSelectServicePackId reads mAdapter.getItem(2). That item comes from the stale three-item list, not from the list the screen last handed in. So the wrong pack id can go to assistSign.

The fix is to make initData push its values into the live dialog whenever a view exists. When getDialog() is non-null, it sets the key listener. When mBinding is non-null, it sets the click listener. When mAdapter is non-null, it calls mAdapter.update with the new list. Because mSelectIndex is already -1 at that point, the update rebinds the rows and the decorator draws no check. In the case above, the open dialog then shows two rows with none checked, which matches getSelectIndex() returning -1.

One option is to rebuild the whole view, or to call bindView again from initData. bindView creates a new adapter and adds another item decoration to the recycler each time it runs. Calling it twice would stack dividers, so I only reapply the three things that depend on initData's inputs.

Null checks on mBinding and mAdapter are not enough by themselves. After the dialog is dismissed, the fragment's view is torn down, but the fields would still point at the old binding and adapter. initData would then write into a dead view. I override onDestroyView to clear mBinding and mAdapter after calling super. The checks in initData then mean "a live view exists", and a later show builds fresh ones through onCreateView and bindView.

Clearing mAdapter breaks getSelectServicePackId as written, because it reads the pack through mAdapter.getItem. The calling screen calls getSelectServicePackId from a button handler. If that handler dismisses first, or if the caller ever reads the choice after the dialog closes, this would throw on a null adapter. It is also the root of the stale-pack problem above. So I read the pack from mServicePackList.get(mSelectIndex) instead. In normal use this gives the same pack, because bindView, and now initData, give the adapter exactly that list in list order. It also ties the answer to the data last passed in rather than to whatever the view happens to hold.

Index -1 keeps failing as it does today. Reading index -1 of the list throws, just as asking the adapter for item -1 presumably did. The caller already checks getSelectIndex() before asking for the id, so I add no new guard and no new return value.

getDialog() is null before the fragment has created its dialog, so the key listener call needs its own check and cannot rely on mBinding. Before the first show, all three checks fail and initData behaves exactly as now: it only stores values, and onCreateView and bindView pick them up. The onCreateView comment about a later value not being applied becomes false, so I reword it. The mServicePackList field comment says the list is handed to the adapter in bindView; I extend it to mention the open-dialog case.

onItemClick keeps calling mAdapter.notifyDataSetChanged(). Clicks only come from a live view, so mAdapter is set whenever they arrive. The toggle logic itself is correct and stays.

A test should cover three things. First, show the dialog, tap a row, then call initData with a shorter list: the recycler should report the new item count, no row should be checked, and getSelectIndex should be -1. Second, after a new tap, getSelectServicePackId should return the id from the new list. Third, after dismissing, calling initData again must not throw, and showing the dialog again must display the latest list with the latest listeners.

@@ -37,6 +37,8 @@
     public View.OnClickListener mClickListener;
     /**
      * Holds the list handed to the adapter in bindView; initData replaces it, and it starts empty.
+     * When initData runs while the dialog is open, the new list goes straight to the adapter.
+     * getSelectServicePackId reads the chosen pack from this list.
      */
     public List mServicePackList = new ArrayList<>();
     public DialogInterface.OnKeyListener mOnKeyListener;
@@ -55,7 +57,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // getCancelOutside returns false here, so a touch outside the dialog does not close it.
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        // Uses the listener stored by initData; a value set after the view exists is not applied.
+        // Uses the listener stored by initData; initData also passes a later value to the open dialog.
         getDialog().setOnKeyListener(mOnKeyListener);
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
@@ -65,6 +67,15 @@
     @Override
     public boolean getCancelOutside() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and adapter belong to the view being torn down; drop them so initData does not
+        // write into a dead view, and the next show builds fresh ones in bindView.
+        mBinding = null;
+        mAdapter = null;
     }
 
     @Override
@@ -90,6 +101,17 @@
         // Clears any earlier choice so that a reused dialog opens with no row checked.
         mSelectIndex = -1;
         mOnKeyListener = onKeyListener;
+        // onCreateView and bindView do not run again while the dialog is open, so hand the new values
+        // to the live dialog here; updating the adapter also redraws the rows without a check mark.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(mOnKeyListener);
+        }
+        if (mBinding != null) {
+            mBinding.setClick(mClickListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.update(mServicePackList);
+        }
     }
 
     @Override
@@ -106,8 +128,9 @@
     }
 
     public String getSelectServicePackId() {
-        // Looks up the pack at mSelectIndex in the adapter and returns its pack id.
-        ServicePack servicePack = (ServicePack) mAdapter.getItem(mSelectIndex);
+        // Looks up the pack at mSelectIndex in the list last given to initData and returns its pack id.
+        // The adapter shows this same list in order, and the list stays readable after the view is gone.
+        ServicePack servicePack = (ServicePack) mServicePackList.get(mSelectIndex);
         return servicePack.getPackId();
     }
 
